The multi-zip tests only cover the easy path: plain ASCII values, a reader whose limit equals the number of chunks, and a writer that reaches its limit only after `finish`. Several things remain unproven:

- Values that a CSV writer has to quote (commas, embedded quotes, line breaks, non-ASCII text) still come back intact when they cross a chunk boundary.
- A reader given a higher limit than there are chunks simply stops at the last chunk.
- A writer that hits its limit by size, in the middle of a stream, keeps every row it accepted and refuses all later ones.

These are the cases real exports hit, so they should be pinned down.

The test class drives `MultiZipWriter` and `MultiZipReader` against a storage location backed by a JUnit temporary directory. Two of its three tests share `writeChunks`, which writes rows 1 to 3 with a chunk size of one byte and a limit of 3. After `finish`, a fourth row is refused. The third test writes 400 rows with a 2048-byte chunk size and reads them back. Every value written anywhere is an integer or a string of the form `row` plus a number. One comment says outright that the text is all ASCII, which is why a character count can stand in for a byte count.

That leaves the most likely source of damage in a CSV export untested. The raw text check shows the writer quotes every value. What it does with a value that itself holds a comma, a double quote or a line break, and whether the reader undoes that faithfully, is never exercised. The same goes for characters outside ASCII. A chunked writer makes this worse than in a single file, because each chunk restarts the entry and the header. A value that straddles the escaping logic at a rotation point is exactly where a bug would hide.

The second gap is on the reader side. `readerWalksEveryChunkInOrder` shows two facts. With a limit of 3 and three chunks, `getNextEntry` returns null after the third. With a limit of 2, the third `getNextEntry` throws `MultiZipBatchLimitException`. Together these suggest the reader checks whether the next chunk exists before it checks the limit. Nothing yet confirms that a reader whose limit exceeds the number of chunks ends quietly instead of failing. That is the normal case in practice, because the reader cannot know how many chunks an earlier export produced.

The third gap is on the writer side. The only refusal tested happens after `finish`, on a writer whose three one-byte chunks are all full. Nothing tests the situation a real export meets: rows still arriving when rotation would need a chunk beyond the limit. The properties that matter there are:

- the refused row leaves no trace, so no extra chunk file exists;
- every row accepted before the refusal is still readable and in order;
- later rows keep being refused, rather than slipping in after one failure.

I want to add cases, not restructure the existing ones, so no current assertion changes. The loop in `chunksRotateAtTheirSize` already reads every chunk, checks the header, sets the types and reads every row. The new tests need that same loop three times, so I factor it into a private helper, `readRows`. It takes a prefix and a limit, asserts the header at the start of each entry, and returns the data rows in the order they come back.

I leave the original loop in `chunksRotateAtTheirSize` as it is. It checks order with a running counter as it reads, and it does not need rewriting to gain anything. The helper uses only calls the file already makes in the same way: the reader constructor, `getNextEntry`, `readHeaderRow`, `setColumnDataTypes` and `readDataRow`. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

For the escaping case I add a constant array of awkward names:

- a value with a comma;
- one with embedded double quotes;
- one with a newline;
- one made of non-ASCII letters and a currency sign, written as Unicode escapes so the source file's encoding cannot interfere.

The test writes each value as its own row with a one-byte chunk size and a limit equal to the array's length. I know from `writeChunks` that a one-byte chunk puts each row in its own chunk, and that rotation happens lazily: three rows with a limit of three succeed and leave no `exp_4.zip`. So four values give `odd_1.zip` through `odd_4.zip`, and every value crosses a rotation. I don't call `finish`. `chunksRotateAtTheirSize` already relies on close completing the last chunk.

I assert that the last chunk exists and that `readRows` returns exactly four rows. Each row must equal `{i + 1, value}`, with the integer coming back as an Integer because of `TYPES`. I deliberately do not assert the raw escaped text. How an embedded quote is escaped is the writer's business; only the round trip is the contract. I also don't compare `getCurrentSize` against anything for these values. The existing comment ties that comparison to ASCII text, and whether the size counts bytes or characters for non-ASCII input is not something I want to pin in passing.

For the reader limit, the new test calls `writeChunks` and reads with a limit of 5. Today this has no test. After the change, `readRows("exp", 5)` must return three rows, `{1, "row1"}`, `{2, "row2"}` and `{3, "row3"}`, with no exception. That matches what a limit of exactly 3 gives in the existing test.

For the writer limit, I use a 256-byte chunk size and a limit of 2, and offer up to 1000 rows. Each row is a loop iteration that catches `MultiZipBatchLimitException` and stops there, counting the accepted rows. A row like `"12","row12"` plus a newline is 13 bytes, so each chunk probably takes around eighteen rows. The writer should therefore accept a few dozen and then refuse. I only assert what is certain: some rows were accepted and fewer than 1000 were. Then I make one more `writeDataRow` inside the same `try` block and require it to throw too, so a refusal is shown to be sticky. After closing, `cap_2.zip` must exist and `cap_3.zip` must not. `readRows("cap", 2)` must return exactly as many rows as were accepted, numbered from 1 in order. If the refused row had been half-written into the second chunk, the count or the last row would differ.

One question is whether the writer can still be closed cleanly after a refusal. The `writeChunks` pattern already asserts a refusal inside the try-with-resources and then closes normally. So the close path after a refusal is at least used today, and I rely on it the same way. The lambda passed to `assertThrows` captures only `writer`, as the existing one does; the counter is read outside any lambda.

There is also a cheap sharpening of `chunksRotateAtTheirSize`. It checks the sizes of `big_1.zip` to `big_3.zip` but never says there is no fourth. The writer there has a limit of 3 and the write loop raised no exception, so no fourth chunk can have been made. The reader that follows, also held to 3, would throw on a fourth. An explicit `Files.notExists` check on `big_4.zip` states this directly and sits next to the size checks, where a reader of the test expects it.

Finally, the class comment says the limit is "here 3 or 2". The new tests use 5, 4 (the array's length) and 2, so that wording becomes false. I reword it to say the limit ranges from 2 up to the number of rows written. The rest of the comment still holds: prefix naming, the exception thrown instead of going past the limit, and the fresh temporary directory per test.

@@ -1,8 +1,9 @@
 /*
  * Writes CSV rows through MultiZipWriter into a series of zip chunks named prefix_1.zip,
  * prefix_2.zip and so on, then reads them back with MultiZipReader. Both take a chunk limit, here
- * 3 or 2, and throw MultiZipBatchLimitException rather than go past it. The storage location maps
- * each name to a file in a JUnit temporary directory, so every test starts with no chunks.
+ * between 2 and the number of rows written, and throw MultiZipBatchLimitException rather than go
+ * past it. The storage location maps each name to a file in a JUnit temporary directory, so every
+ * test starts with no chunks.
  */
 package com.zoho.internal.commons.io;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,11 @@
    * a String.
    */
   private static final ColumnDataType[] TYPES  = {BasicDataType.INTEGER, BasicDataType.CHAR};
+  /**
+   * Names a CSV writer has to quote or escape: a separator, quotes, a line break and characters
+   * outside ASCII. Each is written as its own row and must come back unchanged.
+   */
+  private static final String[]         AWKWARD = {"a,b", "say \"hi\"", "two\nlines", "\u00e7\u00e5\u20ac"};
 
   @TempDir
   Path dir;
@@ -72,6 +80,24 @@
       // Compared below with the length of the CSV text held across all chunks.
       return writer.getCurrentSize();
     }
+  }
+
+  /**
+   * Reads every chunk of prefix under the given limit and returns the data rows in the order they
+   * come back, checking that each entry starts with the header.
+   */
+  private List<Object[]> readRows(String prefix, int limit) throws Exception {
+    List<Object[]> rows = new ArrayList<>();
+    try (MultiZipReader reader = new MultiZipReader(prefix, location(), limit)) {
+      while (reader.getNextEntry() != null) {
+        assertArrayEquals(HEADER, reader.readHeaderRow());
+        reader.setColumnDataTypes(TYPES);
+        for (Object[] row = reader.readDataRow(); row != null; row = reader.readDataRow()) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
   }
 
   @Test
@@ -137,6 +163,8 @@
       // A chunk may exceed its size only by the row that crosses it plus the zip overhead.
       assertTrue(Files.size(dir.resolve("big_" + i + ".zip")) <= chunkSize + 18 + 200);
     }
+    // The writer, held to 3 chunks, raised no refusal above, so no fourth chunk was made.
+    assertTrue(Files.notExists(dir.resolve("big_4.zip")));
     try (MultiZipReader reader = new MultiZipReader("big", location(), 3)) {
       int read = 0;
       while (reader.getNextEntry() != null) {
@@ -152,4 +180,66 @@
       assertEquals(rows, read);
     }
   }
+
+  @Test
+  void readerStopsAtTheLastChunkBelowItsLimit() throws Exception {
+    writeChunks(location());
+    // A limit above the number of chunks is no error: the reader finds no exp_4.zip and ends
+    // there, as it does when the limit is met exactly.
+    List<Object[]> rows = readRows("exp", 5);
+    assertEquals(3, rows.size());
+    for (int i = 1; i <= 3; i++) {
+      assertArrayEquals(new Object[]{i, "row" + i}, rows.get(i - 1));
+    }
+  }
+
+  @Test
+  void writerKeepsEveryRowAcceptedBeforeTheLimit() throws Exception {
+    int accepted = 0;
+    try (MultiZipWriter writer = new MultiZipWriter("cap", location(), 2, 256L)) {
+      writer.putNextEntry(new ZipEntry("t.csv"));
+      writer.writeHeaderRow(HEADER);
+      writer.setColumnDataTypes(TYPES);
+      // Far more rows than two 256-byte chunks hold, so the limit is met while rows still come.
+      while (accepted < 1000) {
+        try {
+          writer.writeDataRow(new Object[]{accepted + 1, "row" + (accepted + 1)});
+        } catch (MultiZipBatchLimitException e) {
+          break;
+        }
+        accepted++;
+      }
+      assertTrue(accepted > 0 && accepted < 1000);
+      // The refusal holds for every later row, not only the one that met the limit.
+      assertThrows(MultiZipBatchLimitException.class, () -> writer.writeDataRow(new Object[]{0, "late"}));
+    }
+    assertTrue(Files.exists(dir.resolve("cap_2.zip")));
+    assertTrue(Files.notExists(dir.resolve("cap_3.zip")));
+    // No refused row reached a chunk, and none of the accepted ones were lost.
+    List<Object[]> rows = readRows("cap", 2);
+    assertEquals(accepted, rows.size());
+    for (int i = 1; i <= accepted; i++) {
+      assertArrayEquals(new Object[]{i, "row" + i}, rows.get(i - 1));
+    }
+  }
+
+  @Test
+  void valuesNeedingQuotesSurviveRotation() throws Exception {
+    // A 1-byte chunk size puts each row in its own chunk, so every value also crosses a chunk
+    // boundary.
+    try (MultiZipWriter writer = new MultiZipWriter("odd", location(), AWKWARD.length, 1L)) {
+      writer.putNextEntry(new ZipEntry("t.csv"));
+      writer.writeHeaderRow(HEADER);
+      writer.setColumnDataTypes(TYPES);
+      for (int i = 0; i < AWKWARD.length; i++) {
+        writer.writeDataRow(new Object[]{i + 1, AWKWARD[i]});
+      }
+    }
+    assertTrue(Files.exists(dir.resolve("odd_" + AWKWARD.length + ".zip")));
+    List<Object[]> rows = readRows("odd", AWKWARD.length);
+    assertEquals(AWKWARD.length, rows.size());
+    for (int i = 0; i < AWKWARD.length; i++) {
+      assertArrayEquals(new Object[]{i + 1, AWKWARD[i]}, rows.get(i));
+    }
+  }
 }
